Every field declaration in the label box layout repeats the same constructor arguments: each text field spells out 120 and the two trailing numbers, and each amount field spells out those two numbers again. With thirty-two declarations, changing one of those shared values means touching every line, and a typo in a single field would slip through unnoticed among the copies. The shared settings should be stated once, so that each declaration only says which field it is. The fields, their names, their values and their registration order must stay exactly as they are.

The class declares one name text field, fifteen amount and spec pairs, and a lone box_16 amount field, then registers them all in the inherited fields collection. Every TextField is built with its name, 120, 65536 and 268435455. Every AmountField is built with its name, 65536 and 268435455. The name is the only argument that varies. The comment above box_name says as much: the text fields take their name, then 120, then the same two trailing numbers the amount fields use.

That makes the declarations mostly noise. A reader scanning the thirty-two lines has to check each literal to see that none differs, and a maintainer who changes one of the shared values has to change it in thirty-two places, in two different argument positions depending on the field type. Nothing in the file signals that the values must agree. The agreement is only a convention kept by copying.

The fix I want is to state the shared arguments once per field type. I plan two private static factory methods, newTextField(String name) and newAmountField(String name). The first returns new TextField(name, 120, 65536, 268435455). The second returns new AmountField(name, 65536, 268435455). Every declaration then reads like TextField box_spec_3 = newTextField("box_spec_3"). The literals live in one place for each type, and the declarations shrink to the part that actually differs.

I considered pulling the numbers into named constants and leaving the constructor calls inline. The file never says what 65536 and 268435455 mean, though, and inventing names for them would claim knowledge the code does not give me. Constants would also leave every declaration repeating the argument list, just with names instead of digits. A factory method hides the whole shared list behind the field type, which is the actual duplication. It also keeps the one fact the comment relies on: text fields and amount fields share the trailing pair. That fact is now visible in two adjacent methods rather than spread over thirty-two lines.

I also considered collapsing the constructor's thirty-two add calls into a loop over arrays. That touches a different kind of repetition and carries more risk. The order of the fields collection is spelled out as significant, and the comment on the constructor says reordering the calls reorders the collection. An interleaving loop would have to reproduce the pattern exactly: box_name first, then amount and spec alternating, then box_16 alone. I leave the constructor untouched so the registration order is identical by inspection, not by argument.

The factory methods are static and private. They are called from instance field initializers, which run after the superclass constructor and before the constructor body here, so calling a static helper at that point is safe. They depend on no instance state. Making them private keeps them out of the class's surface, and no caller outside needs them. I name them newTextField and newAmountField rather than something short like text or amount. That lowers the chance of clashing with a same-signature instance method FormBase might declare, because a static method cannot hide an instance method. Whether FormBase has such names still has to be checked when compiling, but these prefixed names are unlikely to collide.

Field names and types stay the same. box_name is still a TextField, box_1 through box_16 are still AmountField, and box_spec_1 through box_spec_15 are still TextField. Anything in the package that reads these fields directly keeps working. The string passed to each factory is still the Java field name, so whatever the form does with field names, saving, lookup or printing, sees the same strings as before.

For example, under the present lines box_1 is new AmountField("box_1", 65536, 268435455). Under the new lines it is newAmountField("box_1"), which evaluates to new AmountField("box_1", 65536, 268435455), the same call with the same arguments. Likewise box_spec_15 today is new TextField("box_spec_15", 120, 65536, 268435455). After the change it is newTextField("box_spec_15"), which builds exactly that object. Because the constructor still adds box_name, box_1, box_spec_1 and so on through box_16 in the same sequence, the fields collection ends up with the same thirty-two objects, carrying the same arguments, in the same order.

The comment above box_name has to change with the code. It currently describes the literal argument list, which no longer appears in the declarations. I rewrite it to say that every text field comes from newTextField, which supplies 120 and the two trailing numbers that newAmountField also gives the amount fields, and that the name passed in repeats the field name. The comment on the pairs, the comment on box_16 and the comments in the constructor remain accurate as they stand. The class-level note about field initializers running before the constructor body is also still true.

There are no behavioural edge cases beyond argument identity. The only way this could go wrong is a mistyped name while rewriting a declaration, such as passing "box_spec_7" to box_spec_8. So I rewrite each line carefully, keeping the name string identical to the field name, and I keep the column alignment of the TextField lines so the pairs still read as pairs.

A test that builds a LabelBoxLayout already exists: it saves with box_name set to ACME, box_1 to 1234.5 and box_16 to 7.0, then prints the result. That exercises the name field and both ends of the amount range, and it should pass unchanged. A sharper check would walk the fields collection and confirm its length of thirty-two, that each entry's name matches the expected box_name, box_1, box_spec_1 through box_16 sequence, and that each text field reports 120. That pins both the order and the shared arguments, so a later mistake in either factory would show up immediately.

@@ -9,64 +9,65 @@
 public class LabelBoxLayout extends FormBase
 {
   /**
-   * Each TextField here takes its name, then 120, then the same two trailing numbers that the
-   * amount fields use. Its first argument repeats the Java field name.
+   * Every TextField here is built by newTextField, which supplies 120 and the same two trailing
+   * numbers that newAmountField gives the amount fields. The name passed in repeats the Java field
+   * name.
    */
-  TextField box_name = new TextField("box_name", 120, 65536, 268435455);
+  TextField box_name = newTextField("box_name");
 
   /**
    * Amount and spec fields come in numbered pairs that share a suffix, box_N and box_spec_N, for N
    * from 1 to 15.
    */
-  AmountField box_1 = new AmountField("box_1", 65536, 268435455);
-  TextField   box_spec_1 = new TextField("box_spec_1", 120, 65536, 268435455);
+  AmountField box_1 = newAmountField("box_1");
+  TextField   box_spec_1 = newTextField("box_spec_1");
 
-  AmountField box_2 = new AmountField("box_2", 65536, 268435455);
-  TextField   box_spec_2 = new TextField("box_spec_2", 120, 65536, 268435455);
+  AmountField box_2 = newAmountField("box_2");
+  TextField   box_spec_2 = newTextField("box_spec_2");
 
-  AmountField box_3 = new AmountField("box_3", 65536, 268435455);
-  TextField   box_spec_3 = new TextField("box_spec_3", 120, 65536, 268435455);
+  AmountField box_3 = newAmountField("box_3");
+  TextField   box_spec_3 = newTextField("box_spec_3");
 
-  AmountField box_4 = new AmountField("box_4", 65536, 268435455);
-  TextField   box_spec_4 = new TextField("box_spec_4", 120, 65536, 268435455);
+  AmountField box_4 = newAmountField("box_4");
+  TextField   box_spec_4 = newTextField("box_spec_4");
 
-  AmountField box_5 = new AmountField("box_5", 65536, 268435455);
-  TextField   box_spec_5 = new TextField("box_spec_5", 120, 65536, 268435455);
+  AmountField box_5 = newAmountField("box_5");
+  TextField   box_spec_5 = newTextField("box_spec_5");
 
-  AmountField box_6 = new AmountField("box_6", 65536, 268435455);
-  TextField   box_spec_6 = new TextField("box_spec_6", 120, 65536, 268435455);
+  AmountField box_6 = newAmountField("box_6");
+  TextField   box_spec_6 = newTextField("box_spec_6");
 
-  AmountField box_7 = new AmountField("box_7", 65536, 268435455);
-  TextField   box_spec_7 = new TextField("box_spec_7", 120, 65536, 268435455);
+  AmountField box_7 = newAmountField("box_7");
+  TextField   box_spec_7 = newTextField("box_spec_7");
 
-  AmountField box_8 = new AmountField("box_8", 65536, 268435455);
-  TextField   box_spec_8 = new TextField("box_spec_8", 120, 65536, 268435455);
+  AmountField box_8 = newAmountField("box_8");
+  TextField   box_spec_8 = newTextField("box_spec_8");
 
-  AmountField box_9 = new AmountField("box_9", 65536, 268435455);
-  TextField   box_spec_9 = new TextField("box_spec_9", 120, 65536, 268435455);
+  AmountField box_9 = newAmountField("box_9");
+  TextField   box_spec_9 = newTextField("box_spec_9");
 
-  AmountField box_10 = new AmountField("box_10", 65536, 268435455);
-  TextField   box_spec_10 = new TextField("box_spec_10", 120, 65536, 268435455);
+  AmountField box_10 = newAmountField("box_10");
+  TextField   box_spec_10 = newTextField("box_spec_10");
 
-  AmountField box_11 = new AmountField("box_11", 65536, 268435455);
-  TextField   box_spec_11 = new TextField("box_spec_11", 120, 65536, 268435455);
+  AmountField box_11 = newAmountField("box_11");
+  TextField   box_spec_11 = newTextField("box_spec_11");
 
-  AmountField box_12 = new AmountField("box_12", 65536, 268435455);
-  TextField   box_spec_12 = new TextField("box_spec_12", 120, 65536, 268435455);
+  AmountField box_12 = newAmountField("box_12");
+  TextField   box_spec_12 = newTextField("box_spec_12");
 
-  AmountField box_13 = new AmountField("box_13", 65536, 268435455);
-  TextField   box_spec_13 = new TextField("box_spec_13", 120, 65536, 268435455);
+  AmountField box_13 = newAmountField("box_13");
+  TextField   box_spec_13 = newTextField("box_spec_13");
 
-  AmountField box_14 = new AmountField("box_14", 65536, 268435455);
-  TextField   box_spec_14 = new TextField("box_spec_14", 120, 65536, 268435455);
+  AmountField box_14 = newAmountField("box_14");
+  TextField   box_spec_14 = newTextField("box_spec_14");
 
-  AmountField box_15 = new AmountField("box_15", 65536, 268435455);
-  TextField   box_spec_15 = new TextField("box_spec_15", 120, 65536, 268435455);
+  AmountField box_15 = newAmountField("box_15");
+  TextField   box_spec_15 = newTextField("box_spec_15");
 
   /**
    * box_16 has no matching spec field, so it is the only amount without a companion text field.
    */
-  AmountField box_16 = new AmountField("box_16", 65536, 268435455);
+  AmountField box_16 = newAmountField("box_16");
 
   /**
    * Adds each declared field exactly once, in declaration order, to the fields collection
@@ -109,4 +110,21 @@
     // Added last and alone, since box_16 has no spec partner to follow it.
     this.fields.add(this.box_16);
   }
+
+  /**
+   * Builds a name or spec text field with the width and trailing numbers that every TextField on
+   * this form shares, so declarations differ only by name.
+   */
+  private static TextField newTextField(String name)
+  {
+    return new TextField(name, 120, 65536, 268435455);
+  }
+
+  /**
+   * Builds an amount field with the same two trailing numbers that newTextField uses.
+   */
+  private static AmountField newAmountField(String name)
+  {
+    return new AmountField(name, 65536, 268435455);
+  }
 }
